The reference base class stores `refid` as a plain Object, next to a separate `externalRefid` string. Callers cannot easily tell whether an instance points at another object or defines one itself. They also cannot find out which identifier it points at. Today every caller has to inspect the runtime type of `refid` on its own and decide when `externalRefid` applies. The base class should answer these questions directly. It should report whether the object is a reference, give the referenced identifier whichever way it was stored, and give the referenced object when one was stored.

The class keeps two fields that describe what an instance points at. `_refid` is typed as `java.lang.Object`, and its setter accepts anything. The comment in `setRefid` says plainly that whether the value can be written is decided later, by validation or marshalling. `_externalRefid` is a plain String. The two fields carry only the bare "Field _refid" and "Field _externalRefid" comments. Neither says what it may hold or how the two relate. `getRefid()` hands back the raw Object.

In practice a Castor-bound reference of this kind usually holds either the target object itself, which is the IDREF style, or the target's id as a string. So anyone who wants to know "what does this point at" has to write the same checks each time. They check whether `refid` is another `LibertyObjectReference` and, if so, ask it for `getId()`. They check whether it is a String and use it as is. When it is neither, they fall back to `externalRefid`. None of that belongs in callers. It depends only on this base class's own fields and on the fact that every subclass is itself a `LibertyObjectReference`.

I want three small read-only helpers on the base class. The first is `isReference()`, which reports whether either reference field is set. The second is `getReferencedId()`, which resolves the identifier being pointed at. The third is `getReferencedObject()`, which returns the target object when `refid` holds one and null otherwise. Together they answer the questions callers keep asking. No setter or stored value changes, so marshalling and validation behave exactly as before.

For `getReferencedId()` the precedence matters. I resolve `refid` first. If it is a `LibertyObjectReference`, the result is that object's `getId()`. If it is a `java.lang.String`, the result is the string itself. Any other runtime type yields nothing from `refid`. When `refid` yields no identifier, the method falls back to `externalRefid`. That covers a null `refid`, an unsupported type, and a target object whose own id is null. I considered calling `toString()` on an arbitrary `refid`, but that would turn something like a Date or an Integer into whatever text its `toString` happens to produce. The rest of the class treats such values as a question for validation and marshalling, so I would rather report nothing than guess.

I also considered changing the type of `_refid` or adding a typed setter. Changing the type would break anything that passes a non-reference value today, and it would likely upset the Castor mapping that binds this field. A typed setter would only duplicate `setRefid` without helping anyone read the value back. Read-side helpers leave the stored format untouched.

`isReference()` checks only for null, because the field comment states that null is the only way to represent an absent value. An empty `externalRefid` therefore still counts as set, and the method returns true for it. I will state that in the javadoc so nobody reads it as a content check. The method does not check that the identifier actually resolves to anything. That is outside what this object can know.

`getReferencedObject()` is a single instanceof check and a cast. When `refid` holds a String or nothing at all, it returns null. It never tries to look an object up by id, since this class has no registry to look in.

Take one example where `refid` is the string "POL-1" and `externalRefid` is null. Today a caller gets the Object "POL-1" from `getRefid()` and must cast it themselves. With the helpers, `isReference()` is true, `getReferencedId()` is "POL-1", and `getReferencedObject()` is null. Take another where `refid` holds a subclass instance whose id is "A7" and `externalRefid` is "X9". Today `getRefid()` returns the instance and the caller must know to call `getId()` on it. With the helpers, `getReferencedId()` is "A7", because `refid` wins over `externalRefid`, and `getReferencedObject()` returns that instance. If that same instance had a null id, `getReferencedId()` would give "X9" through the fallback. When all reference fields are null, `isReference()` is false and both resolvers return null.

One edge case is an instance whose `refid` is itself. `getReferencedId()` then just returns its own `getId()`. That is a single method call with no recursion, so there is no loop risk. Chains of references, where a target is itself a reference, are not followed. The helper reports the immediate target's id, not the end of a chain. Following chains would need cycle detection and would be a different feature.

Beyond the new methods, some comments need attention. I will replace the "Field _refid" and "Field _externalRefid" comments with descriptions of what each holds and how `externalRefid` acts as the fallback. I will widen the class javadoc so it mentions the resolution helpers next to the reference fields and validation entry points. I will add a line to the comment in `setRefid` saying which two forms the new readers understand. Its existing statement about validation and marshalling stays true, so I leave it in place. New getters go in alphabetical order after `getObjectId`, following the file's existing ordering, and `isReference` goes just before `isValid`.

A test should pin down each branch of `getReferencedId()`: a String `refid`, an object `refid`, an object `refid` with a null id falling back to `externalRefid`, an unsupported `refid` type such as an Integer falling back to `externalRefid`, and everything null returning null. For `isReference()` it should cover both fields unset, each set on its own, and an empty `externalRefid`. For `getReferencedObject()` it should check that a String `refid` yields null and that an object `refid` is returned as the same instance. Since the class is abstract, the test will need a small concrete subclass with stub marshal methods.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Abstract base for Castor-bound XML value objects. It holds the shared reference fields and the
- * validation entry points, and each subclass supplies the marshalling.
+ * Abstract base for Castor-bound XML value objects. It holds the shared reference fields, helpers
+ * that resolve what an instance refers to, and the validation entry points, and each subclass
+ * supplies the marshalling.
  */
 public abstract class LibertyObjectReference implements Serializable {
     /**
@@ -14,12 +15,14 @@
     private java.lang.String _id;
 
     /**
-     * Field _refid
+     * The object this instance refers to. It normally holds either the referenced
+     * LibertyObjectReference itself or that object's id as a String.
      */
     private java.lang.Object _refid;
 
     /**
-     * Field _externalRefid
+     * Identifier of a referenced object held outside this document. It is used as the referenced
+     * id when _refid does not yield one.
      */
     private java.lang.String _externalRefid;
 
@@ -79,6 +82,39 @@
     }
 
     /**
+     * Returns the identifier this object refers to. A LibertyObjectReference held in 'refid'
+     * gives its own id, and a String held in 'refid' is used as it is. When 'refid' yields no id
+     * (it is unset, of another type, or an object without an id), 'externalRefid' is used.
+     * 
+     * @return the referenced identifier, or null if none can be resolved.
+     */
+    public java.lang.String getReferencedId() {
+        java.lang.String referencedId = null;
+        if (this._refid instanceof LibertyObjectReference) {
+            referencedId = ((LibertyObjectReference) this._refid).getId();
+        } else if (this._refid instanceof java.lang.String) {
+            referencedId = (java.lang.String) this._refid;
+        }
+        if (referencedId == null) {
+            referencedId = this._externalRefid;
+        }
+        return referencedId;
+    }
+
+    /**
+     * Returns the object held in 'refid' when it is a LibertyObjectReference. No lookup by id is
+     * made.
+     * 
+     * @return the referenced object, or null if 'refid' is unset or holds another type.
+     */
+    public LibertyObjectReference getReferencedObject() {
+        if (this._refid instanceof LibertyObjectReference) {
+            return (LibertyObjectReference) this._refid;
+        }
+        return null;
+    }
+
+    /**
      * Returns the value of field 'refid'.
      * 
      * @return the value of field 'Refid'.
@@ -94,6 +130,16 @@
      */
     public java.lang.String getSupertype() {
         return this._supertype;
+    }
+
+    /**
+     * Reports whether this object points at another object rather than only defining itself.
+     * Only presence is checked, so an empty 'externalRefid' still counts as set.
+     * 
+     * @return true if 'refid' or 'externalRefid' is not null.
+     */
+    public boolean isReference() {
+        return this._refid != null || this._externalRefid != null;
     }
 
     /**
@@ -181,7 +227,8 @@
      */
     public void setRefid(java.lang.Object refid) {
         // refid is typed as Object, so this setter accepts any value. Whether that value can be
-        // written is only decided later, by validation or marshalling.
+        // written is only decided later, by validation or marshalling. getReferencedId() and
+        // getReferencedObject() read back the two usual forms: a LibertyObjectReference or a String.
         this._refid = refid;
     }
 
